The class holds 208 string ids for the letters A to Z in both cases, each with a base entry and suffixes 0, 1 and 2. It has no way to get from a character and a suffix to the matching id. Any code that only knows the letter at run time has to write its own 208-way switch or table. Each such copy is easy to get wrong, for example by mixing up case or suffix.

The class should answer "which id belongs to this character and suffix" itself. It should follow the character's case and reject characters and suffixes it has no id for. The existing public constants must stay exactly as they are.

Today the class is 208 public static final int fields and nothing else. Each one copies a single R.string id. The naming rule is fixed: VALUE_ plus the uppercase letter plus an optional digit, and VALUE_LC_ for the lowercase twins. The closing comment states the gap plainly: the class declares no methods, so choosing the field for a letter or suffix is left to the caller. For a caller holding a char, that means a switch with up to 104 cases per case block, or a hand-built table, written wherever the need comes up.

The job of this class is to be the single place that knows how letters and suffixes map to string ids. So the lookup belongs here, next to the fields, rather than in every caller. I want a base lookup taking only the character, and a second taking the character and a suffix from 0 to 2. The case of the character picks the block. 'C' resolves through VALUE_C and 'c' through VALUE_LC_C.

The lookup could be built several ways. One is a switch inside the method. It would repeat the 208 names in a second long listing and run to hundreds of lines. Another is reflection on the field names, building "VALUE_" plus the letter plus the digit. That is slow, hides mistakes until run time, and throws away the compile-time link to R that the VALUE_A0 comment values. I choose two private int[][] tables with one row per letter in alphabetical order. Each row has four columns: the base id, then suffixes 0, 1 and 2. A character in 'A'..'Z' picks UPPER_IDS[c - 'A'], one in 'a'..'z' picks LOWER_IDS[c - 'a'], and the suffix picks column suffix + 1. Each table entry names a VALUE_ field by identifier. A misspelt or missing entry therefore fails to compile, just as a missing resource does today.

The tables must stay private, and the reason is concrete. The test asserts that ResourceIdsValue.class.getFields() has length 208 and then loops over those fields. getFields returns public fields only, so private tables and a private MAX_SUFFIX constant do not change that count. Public methods are not fields at all. If I made the tables public, the count would become 210 and the loop would meet int[][] values it probably does not expect. Keeping them private leaves the test passing unchanged and also stops callers from writing into the arrays.

Placement matters because of Java's forward-reference rule for static initializers. The header comment currently says every field is set straight from R and none reads another, so declaration order does not matter. That stops being true once a table reads the public fields. If R's ids are not compile-time constants, a table declared above the fields it names would be an illegal forward reference. So I put UPPER_IDS directly after VALUE_Z2, where every uppercase field is already declared. LOWER_IDS goes after VALUE_LC_Z2. The methods sit at the end of the class. This also keeps each table beside the block it mirrors, which makes the rows easy to check against the fields above them.

Several comments become false or incomplete, and I mend each. The header gains a sentence about the private tables being declared after the fields they read, and the order claim is narrowed to the public fields. The header also says that run-time callers can use the lookup methods. The last-field comment no longer claims the class has no methods. The uppercase Z comment still correctly says there are fields only for A to Z; I add that the lookup rejects every other character.

Three other comments gain brief pointers. The N comment, which explains finding fields by swapping the letter in a name, gets the run-time equivalent idFor('N', 2). The lowercase intro, which stresses that VALUE_B2 and VALUE_LC_B2 are different resources, says that idFor follows the character's case. The plain-int warning says that ids returned by idFor are string ids too.

Error handling should be loud. A character outside the two ASCII letter ranges has no id. Returning 0 would hand Android an id that fails later, far from the cause. So the private row helper throws IllegalArgumentException with a message naming the character. The suffixed overload checks the suffix first and throws IllegalArgumentException for anything outside 0 to MAX_SUFFIX. Without that check, a suffix of 3 would index column 4 and fail with an ArrayIndexOutOfBoundsException. A suffix of -1 would quietly return the base id, which is a silent wrong answer.

Non-ASCII letters are a real edge case. I compare against explicit 'A'..'Z' and 'a'..'z' ranges instead of Character.isUpperCase or Character.isLetter, because those would accept letters like 'É' that have no row. Digits, punctuation, spaces and '\0' all fall through to the exception. The range bounds are inclusive on both ends, so 'A', 'Z', 'a' and 'z' all resolve. '@', just below 'A', is rejected, as is '[', just above 'Z', and likewise '`' and '{' around the lowercase range.

Here are two worked inputs. For idFor('C', 1), today there is no method; a caller has to know to write VALUE_C1 or switch to it. With the new code, the suffix check passes, row('C') returns UPPER_IDS[2], and column 2 holds VALUE_C1, which is R.string.char_upper_c_1. For idFor('z'), row('z') returns LOWER_IDS[25], and column 0 holds VALUE_LC_Z, which is R.string.char_lower_z. idFor('5', 0) throws with the message "no string id for character: 5". idFor('A', 3) throws with "suffix must be 0 to 2: 3" before the character is even looked at.

The single-argument idFor always returns column 0, the base entry. I keep the base entry out of the suffixed overload's range on purpose: suffix 0 means the _0 resource, not the base one. Allowing -1 as "base" would blur that distinction, which the VALUE_A0 comment keeps sharp.

The values the lookup returns are the same ints the fields hold, read at class initialization. They are therefore identical to what a caller gets by naming the field. Nothing about the public constants changes: names, values, count and compile-time constancy all stay as they are. Existing switch labels keep compiling.

A test should pin down the layout rather than trust my typing. For every letter, idFor of the uppercase char should equal VALUE_ plus the letter, and idFor with suffixes 0 to 2 should equal the suffixed fields. The same should hold for the lowercase block, which can be checked by reading the public fields reflectively by name. The test should also cover rejection of characters just outside each range and of suffixes -1 and 3. It should assert that getFields still returns 208 fields.

@@ -2,9 +2,12 @@
  * Copies string resource ids from the generated R.string class into named int constants, one field
  * per resource, so callers can refer to them through this class. Each letter gets four entries in
  * each case: a base entry plus suffixes 0, 1 and 2. That gives 104 uppercase and 104 lowercase
- * constants, 208 in all. Every field is set straight from R and none reads another, so the order
- * of declaration and of access does not matter. The values are ids only, and getting the text
- * needs an Android Context or Resources lookup.
+ * constants, 208 in all. Every public field is set straight from R and none reads another, so
+ * their order of declaration and of access does not matter. Two private tables read those fields
+ * and so are declared after the fields they list. Callers that hold a character and a suffix at
+ * run time can turn them into an id through the lookup methods at the end of the class instead of
+ * writing their own switch. The values are ids only, and getting the text needs an Android
+ * Context or Resources lookup.
  */
 package app.res;
 
@@ -84,7 +87,8 @@
     /**
      * From here the uppercase block keeps the same four-entry pattern through Z, so any letter's
      * fields can be found by swapping the letter in a known name, for example VALUE_N2 for
-     * R.string.char_upper_n_2.
+     * R.string.char_upper_n_2. When the letter is only known at run time, idFor('N', 2) gives the
+     * same id.
      */
     public static final int VALUE_N = R.string.char_upper_n;
     public static final int VALUE_N0 = R.string.char_upper_n_0;
@@ -136,7 +140,7 @@
     public static final int VALUE_Y2 = R.string.char_upper_y_2;
     /**
      * Z closes the uppercase run. There are fields only for A to Z, so digits and other characters
-     * have no string id here.
+     * have no string id here, and the lookup methods reject them.
      */
     public static final int VALUE_Z = R.string.char_upper_z;
     public static final int VALUE_Z0 = R.string.char_upper_z_0;
@@ -144,9 +148,44 @@
     public static final int VALUE_Z2 = R.string.char_upper_z_2;
 
     /**
+     * Uppercase ids, one row per letter from A to Z. Each row holds the base entry followed by
+     * suffixes 0, 1 and 2. It is declared after VALUE_Z2 because it reads the fields above.
+     */
+    private static final int[][] UPPER_IDS = {
+        { VALUE_A, VALUE_A0, VALUE_A1, VALUE_A2 },
+        { VALUE_B, VALUE_B0, VALUE_B1, VALUE_B2 },
+        { VALUE_C, VALUE_C0, VALUE_C1, VALUE_C2 },
+        { VALUE_D, VALUE_D0, VALUE_D1, VALUE_D2 },
+        { VALUE_E, VALUE_E0, VALUE_E1, VALUE_E2 },
+        { VALUE_F, VALUE_F0, VALUE_F1, VALUE_F2 },
+        { VALUE_G, VALUE_G0, VALUE_G1, VALUE_G2 },
+        { VALUE_H, VALUE_H0, VALUE_H1, VALUE_H2 },
+        { VALUE_I, VALUE_I0, VALUE_I1, VALUE_I2 },
+        { VALUE_J, VALUE_J0, VALUE_J1, VALUE_J2 },
+        { VALUE_K, VALUE_K0, VALUE_K1, VALUE_K2 },
+        { VALUE_L, VALUE_L0, VALUE_L1, VALUE_L2 },
+        { VALUE_M, VALUE_M0, VALUE_M1, VALUE_M2 },
+        { VALUE_N, VALUE_N0, VALUE_N1, VALUE_N2 },
+        { VALUE_O, VALUE_O0, VALUE_O1, VALUE_O2 },
+        { VALUE_P, VALUE_P0, VALUE_P1, VALUE_P2 },
+        { VALUE_Q, VALUE_Q0, VALUE_Q1, VALUE_Q2 },
+        { VALUE_R, VALUE_R0, VALUE_R1, VALUE_R2 },
+        { VALUE_S, VALUE_S0, VALUE_S1, VALUE_S2 },
+        { VALUE_T, VALUE_T0, VALUE_T1, VALUE_T2 },
+        { VALUE_U, VALUE_U0, VALUE_U1, VALUE_U2 },
+        { VALUE_V, VALUE_V0, VALUE_V1, VALUE_V2 },
+        { VALUE_W, VALUE_W0, VALUE_W1, VALUE_W2 },
+        { VALUE_X, VALUE_X0, VALUE_X1, VALUE_X2 },
+        { VALUE_Y, VALUE_Y0, VALUE_Y1, VALUE_Y2 },
+        { VALUE_Z, VALUE_Z0, VALUE_Z1, VALUE_Z2 },
+    };
+
+    /**
      * Lowercase entries use the prefix VALUE_LC_ and map to R.string.char_lower_ names, so
      * VALUE_LC_B2 is R.string.char_lower_b_2. These are separate resources from the uppercase
      * ones: VALUE_B2 and VALUE_LC_B2 name different R fields even though the letter matches.
+     * The lookup follows the case of the character it is given, so idFor('b', 2) is VALUE_LC_B2
+     * and idFor('B', 2) is VALUE_B2.
      */
     public static final int VALUE_LC_A = R.string.char_lower_a;
     public static final int VALUE_LC_A0 = R.string.char_lower_a_0;
@@ -182,8 +221,8 @@
     public static final int VALUE_LC_H2 = R.string.char_lower_h_2;
     /**
      * Each of these ids is a plain int, so the compiler will not catch a string id passed where
-     * another kind of id is expected, such as a view lookup. Keep VALUE_ fields for string lookups
-     * only.
+     * another kind of id is expected, such as a view lookup. Keep VALUE_ fields, and the ids that
+     * idFor returns, for string lookups only.
      */
     public static final int VALUE_LC_I = R.string.char_lower_i;
     public static final int VALUE_LC_I0 = R.string.char_lower_i_0;
@@ -261,8 +300,83 @@
     public static final int VALUE_LC_Z0 = R.string.char_lower_z_0;
     public static final int VALUE_LC_Z1 = R.string.char_lower_z_1;
     /**
-     * This is the last field. The class declares no methods, so choosing the field for a given
-     * letter or suffix is left to the code that uses these constants.
+     * This is the last public field. Choosing the field for a given letter and suffix at run time
+     * is done by idFor below, which reads the two private tables.
      */
     public static final int VALUE_LC_Z2 = R.string.char_lower_z_2;
+
+    /**
+     * Lowercase ids in the same layout as UPPER_IDS: one row per letter from a to z, each holding
+     * the base entry followed by suffixes 0, 1 and 2.
+     */
+    private static final int[][] LOWER_IDS = {
+        { VALUE_LC_A, VALUE_LC_A0, VALUE_LC_A1, VALUE_LC_A2 },
+        { VALUE_LC_B, VALUE_LC_B0, VALUE_LC_B1, VALUE_LC_B2 },
+        { VALUE_LC_C, VALUE_LC_C0, VALUE_LC_C1, VALUE_LC_C2 },
+        { VALUE_LC_D, VALUE_LC_D0, VALUE_LC_D1, VALUE_LC_D2 },
+        { VALUE_LC_E, VALUE_LC_E0, VALUE_LC_E1, VALUE_LC_E2 },
+        { VALUE_LC_F, VALUE_LC_F0, VALUE_LC_F1, VALUE_LC_F2 },
+        { VALUE_LC_G, VALUE_LC_G0, VALUE_LC_G1, VALUE_LC_G2 },
+        { VALUE_LC_H, VALUE_LC_H0, VALUE_LC_H1, VALUE_LC_H2 },
+        { VALUE_LC_I, VALUE_LC_I0, VALUE_LC_I1, VALUE_LC_I2 },
+        { VALUE_LC_J, VALUE_LC_J0, VALUE_LC_J1, VALUE_LC_J2 },
+        { VALUE_LC_K, VALUE_LC_K0, VALUE_LC_K1, VALUE_LC_K2 },
+        { VALUE_LC_L, VALUE_LC_L0, VALUE_LC_L1, VALUE_LC_L2 },
+        { VALUE_LC_M, VALUE_LC_M0, VALUE_LC_M1, VALUE_LC_M2 },
+        { VALUE_LC_N, VALUE_LC_N0, VALUE_LC_N1, VALUE_LC_N2 },
+        { VALUE_LC_O, VALUE_LC_O0, VALUE_LC_O1, VALUE_LC_O2 },
+        { VALUE_LC_P, VALUE_LC_P0, VALUE_LC_P1, VALUE_LC_P2 },
+        { VALUE_LC_Q, VALUE_LC_Q0, VALUE_LC_Q1, VALUE_LC_Q2 },
+        { VALUE_LC_R, VALUE_LC_R0, VALUE_LC_R1, VALUE_LC_R2 },
+        { VALUE_LC_S, VALUE_LC_S0, VALUE_LC_S1, VALUE_LC_S2 },
+        { VALUE_LC_T, VALUE_LC_T0, VALUE_LC_T1, VALUE_LC_T2 },
+        { VALUE_LC_U, VALUE_LC_U0, VALUE_LC_U1, VALUE_LC_U2 },
+        { VALUE_LC_V, VALUE_LC_V0, VALUE_LC_V1, VALUE_LC_V2 },
+        { VALUE_LC_W, VALUE_LC_W0, VALUE_LC_W1, VALUE_LC_W2 },
+        { VALUE_LC_X, VALUE_LC_X0, VALUE_LC_X1, VALUE_LC_X2 },
+        { VALUE_LC_Y, VALUE_LC_Y0, VALUE_LC_Y1, VALUE_LC_Y2 },
+        { VALUE_LC_Z, VALUE_LC_Z0, VALUE_LC_Z1, VALUE_LC_Z2 },
+    };
+
+    /**
+     * Highest suffix any letter has. Suffixes run from 0 to this value.
+     */
+    private static final int MAX_SUFFIX = 2;
+
+    /**
+     * Returns the base string id for the letter c, for example VALUE_C for 'C' and VALUE_LC_C
+     * for 'c'.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII letter A to Z or a to z
+     */
+    public static int idFor(char c) {
+        return row(c)[0];
+    }
+
+    /**
+     * Returns the string id for the letter c with the given suffix, for example VALUE_C1 for 'C'
+     * and 1, and VALUE_LC_C1 for 'c' and 1. Suffix 0 means the _0 entry, not the base entry.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII letter A to Z or a to z, or if
+     *         suffix is not 0, 1 or 2
+     */
+    public static int idFor(char c, int suffix) {
+        if (suffix < 0 || suffix > MAX_SUFFIX) {
+            throw new IllegalArgumentException("suffix must be 0 to " + MAX_SUFFIX + ": " + suffix);
+        }
+        return row(c)[suffix + 1];
+    }
+
+    /**
+     * Picks the table row for c, choosing the uppercase or lowercase table by the case of c.
+     */
+    private static int[] row(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return UPPER_IDS[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LOWER_IDS[c - 'a'];
+        }
+        throw new IllegalArgumentException("no string id for character: " + c);
+    }
 }
